Every public method that takes a string resource id in ToastHelper repeats the same lookup against the application context before handing the text on. That happens in four places: the plain, warn, error and succeed variants. If the way resources are resolved ever changes, all four copies must change together, and one of them is easily missed. I want the resource-id variants to share one resolution path. Callers must see no difference: the same text, gravity and icon, and the same exception for an unknown id, still raised before any toast is touched.

Today the class has two families of public entry points. One takes a String, the other a @StringRes int. The String variants already delegate cleanly: each is a single call to show with the text and a type constant. The int variants each carry two lines. One is mContext.getResources().getString(resId) stored in a local resStr, and the other passes resStr to show with TYPE_DEFAULT, WARN, ERROR or SUCCEED. The only real difference between them is the constant, so the lookup is copied four times for no reason.

The duplication matters because of a contract stated in the comment above showToast(int). getString throws Resources.NotFoundException for an unknown id before any toast is touched. That guarantee holds only because each copy resolves the string before calling show. A fifth variant could be written to resolve lazily or through another context, and it would silently behave differently. I want the lookup and its guarantee to live in exactly one place.

I plan a private overload of show that takes the resource id and the type. It resolves the id through mContext and forwards to the existing show(String, int). Each int variant then reduces to a one-line call such as show(resId, WARN). Overload resolution sorts itself out cleanly. An int first argument picks the new overload and a String picks the existing one, so the String family is untouched. Nothing ambiguous arises, because the two overloads differ in the type of the first parameter.

I considered resolving the id inside show(String, int) by turning it into a method that takes an Object. That would blur a typed API and lose the @StringRes annotation on the path the lint checks rely on. Another option is to keep the public methods as they are and add a static helper that only returns the string. Each caller would still write two steps, though, and the duplication would shrink without disappearing. Folding the type into the overload removes it entirely.

The comment about NotFoundException now describes the shared overload rather than showToast(int) alone, so I move it there. I reword it to say the resolution happens before show is reached. The class header says each public method turns a string or a string resource into text. That stops being literally true, because the public methods no longer do the turning, so I adjust it to say one private overload of show resolves resources.

Behaviour for callers stays identical. Take showErrorToast with some string resource. Today getString returns its text, show receives it with ERROR, sets Gravity.CENTER with offsets 0 and 0, sets the text, and sets the icon to prompt_wrong when the icon view exists. Under the new lines the overload produces the same text and forwards the same ERROR value, so the result is the same. Now take showToast with an unknown id. Today getString throws before show runs, so mToast stays null if this is the first call. Under the new lines the throw happens inside the overload before show(String, int) is entered, with the same exception and still no toast state touched.

Some code elsewhere in the program reaches into the class by reflection. It resets mContext and mToastIconImageView by name, so I keep those fields exactly as they are and change nothing about when they are read. The new overload reads mContext at call time just as the old bodies did. Swapping the context in a test still affects resource lookups the same way.

A test should pin down that showToast with show_update_no still produces the resolved text at Gravity.BOTTOM with a 60-pixel offset and a cleared icon. A test should also check that a typed int variant still centres the toast and applies its drawable. Finally, a bogus id should still raise Resources.NotFoundException while leaving mToast null when it was null before.

@@ -1,7 +1,8 @@
 /*
  * Shows short toast messages through one Toast that is kept in a static field and reused for every
- * call. Each public method turns a string or a string resource into text, and passes a type that
- * is either 0 or a drawable id. show then sets gravity, text and icon from that type and displays
+ * call. Each public method passes a string, or a string resource that one private overload of show
+ * turns into text, together with a type that is either 0 or a drawable id. show then sets gravity,
+ * text and icon from that type and displays
  * the toast. The context is read from MyApplication once, when the class initializes.
  */
 package com.selvenor.utils;
@@ -31,12 +32,8 @@
     private static final int SUCCEED = R.drawable.prompt_down;
     private static final int WARN = R.drawable.prompt_warm;
 
-    /**
-     * getString throws Resources.NotFoundException for an unknown id before any toast is touched.
-     */
     public static void showToast(@StringRes int resId) {
-        String resStr = mContext.getResources().getString(resId);
-        show(resStr, TYPE_DEFAULT);
+        show(resId, TYPE_DEFAULT);
     }
 
     public static void showToast(String resStr) {
@@ -44,18 +41,15 @@
     }
 
     public static void showWarnToast(@StringRes int resId) {
-        String resStr = mContext.getResources().getString(resId);
-        show(resStr, WARN);
+        show(resId, WARN);
     }
 
     public static void showErrorToast(@StringRes int resId) {
-        String resStr = mContext.getResources().getString(resId);
-        show(resStr, ERROR);
+        show(resId, ERROR);
     }
 
     public static void showSucceedToast(@StringRes int resId) {
-        String resStr = mContext.getResources().getString(resId);
-        show(resStr, SUCCEED);
+        show(resId, SUCCEED);
     }
 
     public static void showWarnToast(String resStr) {
@@ -68,6 +62,14 @@
 
     public static void showSucceedToast(String resStr) {
         show(resStr, SUCCEED);
+    }
+
+    /**
+     * Resolves a string resource before show(String, int) is reached; getString throws
+     * Resources.NotFoundException for an unknown id before any toast is touched.
+     */
+    private static void show(@StringRes int resId, int type) {
+        show(mContext.getResources().getString(resId), type);
     }
 
     /**
